Configs and schemas kept in the storage table can vanish before their reader gets them. Storing a schema under a name already used by a config silently replaces the config, and the reverse. Asking for the wrong kind with removal throws and also discards the entry. A config is likewise lost when turning it into a string or record fails. Configs and schemas should be independent even under the same name, with a name held only as the other kind treated as missing. A removing read that fails should leave the config available for another attempt.

The table today is one static HashMap, mTable, holding two unrelated kinds of value: IDocument configs and String schemas. Both add methods put straight into it under the caller's name, and nothing records which kind an entry is. The reading methods find out only by casting what comes back. So the two kinds share one set of names, although the methods are clearly split into config methods and schema methods.

That sharing loses data in two ways. The first is at store time: putting a schema under a name that already holds a config replaces the config, and nobody is told. The second is at read time. A removing read calls remove on the map and only then casts, so when the value is of the other kind the entry has already gone by the time the ClassCastException is thrown. The wrong reader fails, and the right reader arriving later finds nothing.

A small example shows it. Suppose a config document is added under "order" and then the schema "<schema/>" is added under "order" as well. Under the present lines the map holds only the schema. Calling getConfigDoc("order", true) removes that string, fails the cast and throws, and a following getSchemaString("order", true) returns null. Two values go in and neither comes out. With a table per kind, the first call returns the document and the second returns "<schema/>", whichever order they are stored or read in.

There is a third loss with the same shape, and it needs no name clash. getConfigAsString removes the config and then calls getRootXML on it. If that call throws, the caller has no string and the table has no config. getConfigRecord has the same ordering, and its own comment admits that removal happens before the record is built. I treat all three as one problem: an entry should leave the table only when a reader of its kind actually receives something.

For the clash I want two tables, mConfigTable and mSchemaTable. I could keep the single map and prefix the keys with the kind, but that makes every method responsible for building the right key, and a forgotten prefix brings the fault back. I could also check the type with instanceof before removing, which protects the wrong-kind read but does nothing about one kind overwriting the other. Separate tables make both faults impossible by construction, and the casts become safe because only addConfig fills one table and only addSchema the other.

Once there are two tables, the choice between remove and get would otherwise be written out in each reader, as it is now. I put it in one small private nested class, EntryTable, with add, fetch and restore. It wraps a HashMap rather than a Hashtable on purpose. HashMap accepts null keys and values, and a lookup with a null name currently gives back null; Hashtable would turn that into an exception.

For the failed read there are two orders to choose from. One is to look the config up, do the work, and remove it at the end. The other is to remove it first, as now, and put it back if the work fails. The first leaves a window in which a second removing reader can pick up the same document, so a config meant to be fetched once could be delivered twice. Taking it first and restoring it on failure keeps the once-only behaviour, so I go with that.

Restoring has its own traps. If somebody stores a newer config under the name while the failed read is in progress, putting the old one back would overwrite it, which is exactly the sort of silent loss I am trying to end. So restore acts only when the name is free. It also ignores a null entry, because that means there was no config to begin with, and storing null would leave a useless key behind. The check and the put have to happen together, so the three EntryTable methods are synchronized. That does not make a whole read atomic and does not need to: during the attempt another reader sees the name as missing, as it does today.

Knowing whether the read succeeds differs slightly between the two methods. In getConfigAsString I cannot use a null result as the sign of failure, because getRootXML might legitimately return null, and then the config has been delivered. A local flag set directly after the call is unambiguous. In getConfigRecord the result variable is enough, since configRecord is assigned only when the record is complete. Both do the check in a finally block rather than a catch, so an Error, for instance a class of the connector library that cannot be loaded, also leaves the config in place.

To give values for that: take a config under "ftp" whose getRootXML throws the first time and returns "<config/>" the second. At present getConfigAsString("ftp", true) throws that exception, and calling it again throws a NullPointerException because the name is empty. Afterwards the first call still throws the same exception, but the second returns "<config/>", and only then is the name empty. A read without removal never takes the config out, so it has nothing to restore.

Exceptions for missing names stay as they are. getConfigDoc and getSchemaString return null, getConfigAsString throws a NullPointerException, and failures inside getConfigRecord are still wrapped as rtIWAF000226 with the config name. What does change is a name stored only as the other kind. It used to produce a ClassCastException and now behaves like any missing name. One consequence deserves attention: the IWAF record path has no null check, so asking it for a name held only as a schema now gives a record without a document instead of a wrapped cast failure. That matches what it already does for an unknown name, and I leave that policy alone.

Existing callers should not notice anything else. GNVBaseIWAFIStorage adds schemas through addSchema, and the wizard panels and GNVIWAFBaseAdapterWrapper read them back through the one-argument getSchemaString. They get the same strings under the same names, since the public signatures do not move. Whether any code relies on one kind evicting the other still has to be checked, but it seems very unlikely, as the evicted reader would only meet a ClassCastException.

There is a modest cost in memory. A config and a schema of the same name now both stay until read, where previously the second released the first. A config that can never be converted also stays after each failed attempt, until a caller fetches it with getConfigDoc or stores another over it. I accept that, because holding on to something unread is what this table is for. The class comment, the note on the static block and the constructor comment all speak of shared data or the single map, so they need to describe the new arrangement.

Tests should pin down the clash in both storing orders, with each kind read back intact, and check that a removing read of the wrong kind leaves the right kind in place. For failures, an IDocument stub whose getRootXML throws once is enough: the first removing read fails, the second succeeds, and a third finds the name missing, for both the string and the GNVBaseRecord form. A stub that stores a replacement config under the same name before throwing would show that the newer one survives. The unknown-name results are worth asserting too, so that the restoring code never hides them.

@@ -9,24 +9,30 @@
 
 /**
  * This class implements a global config/schema table for gnv-x aps. Configs
- * and schemas are kept in static data keyed by their lookup names.
+ * and schemas are kept in static data keyed by their lookup names. Each kind
+ * has a table of its own, so a config and a schema may share a name without
+ * affecting each other. An entry leaves its table only when a removing read
+ * succeeds; if the read fails, the entry stays available.
  */
 public class GNVIWAFIStorageTable implements IGNVIWAFConstants {
 
     // singleton.
     private static GNVIWAFIStorageTable mIStorageTable = null;
     
-    // hashtable for storing configs/schemas for use by aps.
-    private static java.util.HashMap mTable = null;
+    // table for storing IDocument configs for use by aps.
+    private static EntryTable mConfigTable = null;
+
+    // table for storing String schemas for use by aps.
+    private static EntryTable mSchemaTable = null;
 
     /**
      * Creates the singleton instance, which initializes the table.
      */
     static {
 
-        // The constructor is what creates the shared map, so this static block must run before any
-        // static add or get method touches mTable; every caller reaches the class through those
-        // statics.
+        // The constructor is what creates both tables, so this static block must run before any
+        // static add or get method touches mConfigTable or mSchemaTable; every caller reaches the
+        // class through those statics.
         mIStorageTable = new GNVIWAFIStorageTable();
     }
 
@@ -35,10 +41,66 @@
      */
     private GNVIWAFIStorageTable() {
 
-        // One map holds both IDocument configs and String schemas, so config and schema names
-        // share a key space; adding a schema under a config's name replaces the config, and the
-        // later cast on read then fails.
-        mTable = new java.util.HashMap();
+        // Configs and schemas have separate key spaces. Only addConfig fills the one table and
+        // only addSchema the other, which is what makes the casts on read safe.
+        mConfigTable = new EntryTable();
+        mSchemaTable = new EntryTable();
+    }
+
+    /**
+     * Name keyed table for entries of a single kind. An entry fetched for
+     * removal can be given back if its reader could not make use of it.
+     */
+    private static class EntryTable {
+
+        // entries keyed by lookup name. null names and entries are allowed.
+        private java.util.HashMap mEntries = new java.util.HashMap();
+
+        /**
+         * Adds an entry, replacing any entry of the same name.
+         *
+         * @param name	the lookup name for the entry.
+         * @param entry	the entry to be put in table keyed by name.
+         */
+        synchronized void add(String name, Object entry) {
+
+            mEntries.put(name, entry);
+        }
+
+        /**
+         * Returns an entry from the table.
+         *
+         * @param name	the lookup name for the entry.
+         * @param remove	remove from table only if true.
+         *
+         * @return	the entry, or null if there is none of that name.
+         */
+        synchronized Object fetch(String name, boolean remove) {
+
+            Object entry = null;
+
+            if (remove) {
+                entry = mEntries.remove(name);
+            }
+            else {
+                entry = mEntries.get(name);
+            }
+            return entry;
+        }
+
+        /**
+         * Gives back an entry that was fetched for removal but not used.
+         *
+         * @param name	the lookup name for the entry.
+         * @param entry	the entry that was fetched, null if there was none.
+         */
+        synchronized void restore(String name, Object entry) {
+
+            // An entry added under the name in the meantime is newer and must not be replaced.
+            if (entry != null && !mEntries.containsKey(name)) {
+                mEntries.put(name, entry);
+            }
+        }
     }
 
     /**
@@ -50,7 +112,7 @@
     public static void addConfig(String configName, com.ibi.common.IDocument configDoc) {
 
         // just add as is to table.
-        mTable.put(configName, configDoc);
+        mConfigTable.add(configName, configDoc);
     }
 
     /**
@@ -65,16 +127,10 @@
 
         com.ibi.common.IDocument configDoc = null;
 
-        // config should be in table.
-        if (removeConfig) {
-            // A missing name gives back null rather than throwing, so callers must check the
-            // result; when removeConfig is true each stored config can be fetched this way only
-            // once.
-            configDoc = (com.ibi.common.IDocument)mTable.remove(configName);
-        }
-        else {
-            configDoc = (com.ibi.common.IDocument)mTable.get(configName);
-        }
+        // A missing name gives back null rather than throwing, so callers must check the
+        // result; when removeConfig is true each stored config can be fetched this way only
+        // once.
+        configDoc = (com.ibi.common.IDocument)mConfigTable.fetch(configName, removeConfig);
         return configDoc;
     }
 
@@ -106,17 +162,23 @@
 
         String configStr = null;
         com.ibi.common.IDocument configDoc = null;
+        boolean delivered = false;
 
         // config should be in table.
-        if (removeConfig) {
-            configDoc = (com.ibi.common.IDocument)mTable.remove(configName);
-        }
-        else {
-            configDoc = (com.ibi.common.IDocument)mTable.get(configName);
-        }
-        // A missing or already-removed name leaves configDoc null and this call throws a
-        // NullPointerException; a String stored under the name fails earlier, at the cast.
-        configStr = configDoc.getRootXML();
+        configDoc = getConfigDoc(configName, removeConfig);
+        try {
+            // A missing or already-removed name leaves configDoc null and this call throws a
+            // NullPointerException.
+            configStr = configDoc.getRootXML();
+            delivered = true;
+        }
+        finally {
+            // The caller gets no string, so the config must stay available. A null string does
+            // count as delivered, hence the flag.
+            if (removeConfig && !delivered) {
+                mConfigTable.restore(configName, configDoc);
+            }
+        }
         return configStr;
     }
 
@@ -153,15 +215,9 @@
         IDocument configDoc = null;
 
         try {
-            // config should be in table.
-            if (removeConfig) {
-                // Removal happens before the record is built, so if the build then fails the
-                // config is already gone from the table.
-                configDoc = (IDocument)mTable.remove(configName);
-            }
-            else {
-                configDoc = (IDocument)mTable.get(configName);
-            }
+            // config should be in table. Removal happens before the record is built, so the
+            // finally block below gives the config back if the build then fails.
+            configDoc = getConfigDoc(configName, removeConfig);
             if (useIwafRecord) {
                 IWAFRecordFactory recordFactory = new com.ibi.afjca.novell.IWAFRecordFactory();
                 // The IWAF path passes the stored document itself with no null check, so a missing
@@ -183,6 +239,13 @@
             // config name so the caller sees one exception type.
             throw new GNVIWAFBaseException("rtIWAF000226", new Object[] {configName}, e);
         }
+        finally {
+            // configRecord is set only once the record is complete, so null means the caller
+            // gets nothing and the config must stay available.
+            if (removeConfig && configRecord == null) {
+                mConfigTable.restore(configName, configDoc);
+            }
+        }
         return configRecord;
     }
 
@@ -216,7 +279,7 @@
     public static void addSchema(String schemaName, String schemaStr) {
 
         // just add as is to table.
-        mTable.put(schemaName, schemaStr);
+        mSchemaTable.add(schemaName, schemaStr);
     }
 
     /**
@@ -231,15 +294,9 @@
 
         String schemaStr = null;
 
-        // schema should be in table.
-        if (removeSchema) {
-            // A config document stored under this name makes the String cast throw
-            // ClassCastException; this method does not catch it.
-            schemaStr = (String)mTable.remove(schemaName);
-        }
-        else {
-            schemaStr = (String)mTable.get(schemaName);
-        }
+        // schema should be in table. A missing name gives back null, also when a config is
+        // stored under that name.
+        schemaStr = (String)mSchemaTable.fetch(schemaName, removeSchema);
         return schemaStr;
     }
 
